When the search tab's geo popup sends the user to the system location settings, nothing happens when they come back. The tab keeps the content it built while location was still off, so the user has to leave the screen and open it again to see location-based results. The flag meant to record that trip is never set or read. Coming back from those settings should rebuild the tab content once, without stacking it on the old content. A content load that is still running when the screen is destroyed should not fill a layout that is being released.

The fragment builds its content in two steps. In onCreateView, CargarTemplate creates a fresh static Layout_Fondo and inflates the template around it. Then a CargandoInfoSegundoPlano task starts. Its doInBackground returns null, and its onPostExecute hands Layout_Fondo to Gestion_View_Stay_Free.Load_View_TAB_Search_Main_Info on the UI thread. That content is built once per view creation and never again.

Return_Param_Simple is the callback for the geo popup. When it gets "POPUP_CHECK_GEO" with code 1, it calls UtilsStay.goToLocationSettings and does nothing else. The fragment stays where it is. When the user returns, onStart and onResume run, but both only log. The content on screen is whatever was built before the user turned location on. The class already declares a public static paso_por_popup_settings_location, whose name matches this situation exactly. This file never writes or reads it.

So what is missing is a one-time refresh on the way back from the settings screen. I use the existing flag instead of a new one. Return_Param_Simple sets it to true right before it opens the settings. onResume checks it, clears it, and triggers a reload. The flag is public, so other code may set it too. If it does, it probably means the same thing, and reacting to it in onResume is consistent with that. onCreateView clears it alongside the other shared state it already resets: header_str_geo, UtilsSelector.pulso_boton_geo and UtilsSelector.onlocationchangedGeo. A value left over from an earlier instance then cannot cause a redundant reload on a fresh view's first resume, which would happen right after the initial load.

I considered rebuilding everything from scratch in onResume by calling CargarTemplate again. That does not work here. CargarTemplate needs the container root, which is only available in onCreateView. It also replaces the view the fragment has already returned to the framework. Replacing Layout_Fondo would detach the visible layout from the static reference without ever changing what is on screen. The narrower route is to keep the template and Layout_Fondo and repeat only the second step. First the old children are cleared with removeAllViews, then the load task runs again. Load_View_TAB_Search_Main_Info probably adds views into the layout it receives instead of replacing them. Without the clear, a reload would most likely show the tab content twice.

The reload resets the same geo state that onCreateView resets. header_str_geo goes back to an empty string, and both UtilsSelector flags go back to false. The search position chosen before the trip no longer applies once the location setting has changed. Leaving pulso_boton_geo true would also make the rebuilt screen behave as though the geo button had just been pressed. I leave lat_posicion and lon_posicion alone, because onCreateView does not touch them either. The reload should match a fresh build, not go beyond it.

The task launch moves into a small method that both onCreateView and the reload call. onCreateView currently passes the result of new CargandoInfoSegundoPlano().execute() to TaskHelper.execute. The new method keeps that exact pattern, so TaskHelper still receives the running instance. It also stores the instance in a field. That field matters because a reload can now start while an earlier load is still in flight. For example, the initial load may not have reached onPostExecute when onResume fires. Two loads finishing in sequence would fill Layout_Fondo twice. So the method cancels any stored task before it starts the new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest load fills the layout.

The same field lets onDestroy cancel a pending load. Right now onDestroy nulls Layout_Fondo and releases the drawables of view. A task that finishes afterwards still runs Load_View_TAB_Search_Main_Info inside a try that swallows everything. It also starts the stays list load through Funciones_Stay.cargaComplexListEstanciasSegundoPlano when the stays node is not already present, with getActivity() probably already null. Cancelling at the top of onDestroy means that late onPostExecute never happens. This matters more now, because a reload can put a task in flight at a later point in the lifecycle than before. When onPostExecute does run, it clears the stored field only if the field still points to that same task, so a newer task is never forgotten by mistake.

The reload also checks that the fragment is added and that Layout_Fondo is not null. onCreateView returns null without building anything when container is null, after calling UtilsStay.restart. In that case there is no layout to refill. Layout_Fondo is static, so a null value also covers the case where onDestroy of this or another instance has already released it. I do not add an isAdded check inside onPostExecute. The stays list load there currently runs whenever the task finishes and the stays node is not already present. Cancellation in onDestroy already handles the teardown case, and skipping that load in other cases would change behaviour the task does not ask to change.

Here is one concrete trip under the current lines. The popup calls Return_Param_Simple("POPUP_CHECK_GEO", 1). The settings screen opens, the user enables location and presses back, and onResume logs "onResume enter" and "onResume exit". Layout_Fondo keeps its old children, and header_str_geo keeps whatever value it had. With the new lines, the same call sets paso_por_popup_settings_location to true before the settings open. On return, onResume finds it true and sets it back to false. The reload then clears header_str_geo to "", sets both UtilsSelector flags to false, empties Layout_Fondo and starts a new CargandoInfoSegundoPlano. That task's onPostExecute calls Load_View_TAB_Search_Main_Info with a null result, just as the first load did, and then checks the stays node as before.

A second case shows the other path. Return_Param_Simple("POPUP_CHECK_GEO", 2) is ignored today and stays ignored. The flag is not set, so the next onResume reloads nothing, exactly as now. An ordinary pause and resume, such as the screen turning off and on, also leaves the flag false and causes no reload. The refresh is tied only to the settings trip.

A few comments need updating. The file header describes onDestroy and the load flow, so it gains a sentence about the refresh and a mention that onDestroy cancels a pending load. The comment next to the flag now explains who sets it, who reads it and who clears it. The comment about execute() and TaskHelper moves into the new launch method along with the call it describes. The comment in Return_Param_Simple stays accurate. It still requires a non-null resultado, and still only that one combination opens the settings.

Callers see a small set of changes. The public static flag now carries meaning and is cleared in onCreateView and onResume. onResume can start a background load. onDestroy cancels a running load. Every public name, signature and static field keeps its type. The order of work in onCreateView is unchanged: the template is still inflated before the load task starts, and the task is still handed to TaskHelper.

A test should pin down four things. First, Return_Param_Simple with "POPUP_CHECK_GEO" and 1 leaves the flag true, and with any other code it leaves the flag untouched. Second, a resume with the flag true leaves it false, empties Layout_Fondo before the new load fills it, and resets header_str_geo to "". Third, a resume with the flag false starts no task. Fourth, destroying the fragment while a load is pending means Load_View_TAB_Search_Main_Info is never called for that load. A check that two quick reloads result in a single fill of Layout_Fondo would cover the cancellation inside the launch method.

@@ -3,8 +3,11 @@
  * shared geo and animation state, shows only the fragment area and sets up the nav bar. It then
  * inflates the template through CargarTemplate, which fills the static Layout_Fondo and view, and
  * starts CargandoInfoSegundoPlano, whose onPostExecute loads the tab content into Layout_Fondo.
+ * When the user comes back from the location settings opened by the geo popup, onResume clears
+ * that content and loads it again once, so it reflects the new location state.
  * HTTP and Elastic replies arrive through onResponse and onResponseElastic and are handed to the
- * search-list and Elastic handlers. onDestroy releases the view's drawables, clears the static
+ * search-list and Elastic handlers. onDestroy cancels a content load that is still running,
+ * releases the view's drawables, clears the static
  * references and brings the nav bar back, so all instances share one set of static fields.
  */
 package clean.ui.fragment.selectorcomplejos.normerex;
@@ -71,7 +74,17 @@
 	public static double lat_posicion = 0;//latitud de la posicion de busqueda del geo
 	public static double lon_posicion = 0;//longitud de la posicion de busqueda del geo
 	
+	/**
+	 * Set when the geo popup sends the user to the system location settings, so that onResume
+	 * reloads the tab content once on the way back. onCreateView and onResume clear it.
+	 */
 	public static boolean paso_por_popup_settings_location = false;
+	
+	/**
+	 * Background load of the tab content that is currently running, or null when none is. It is
+	 * kept so a reload never overlaps an earlier load and so onDestroy can cancel it.
+	 */
+	private CargandoInfoSegundoPlano tareaCarga = null;
 	
 	/**
 	 * Both are null until onCreateView assigns this, and the background task hands them on to the
@@ -113,6 +126,7 @@
 		header_str_geo = "";//limpia la variable para que no pete por si ya se habia puesto una transaccion
 		UtilsSelector.pulso_boton_geo = false;//indica que se entra en esta opcion pues no se ha pulsado el geo
 		UtilsSelector.onlocationchangedGeo = false;
+		paso_por_popup_settings_location = false;//una vista nueva ya se carga completa, no hace falta recargar al volver
 		
 		// A failure while toggling views is swallowed so the screen still gets built.
 		try {
@@ -138,8 +152,8 @@
 		// creates.
 		View Layout = CargarTemplate(container);
 		
-		// The task is started with execute(), and the instance it returns is handed to TaskHelper.
-		TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+		// Starts the background load that fills the Layout_Fondo created above.
+		lanzarCargaContenido();
 		   
 		Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 		return Layout;
@@ -178,6 +192,13 @@
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
 		super.onDestroy();
 		
+		// A load still running would fill a layout that is about to be released, so it is
+		// cancelled first; its onPostExecute is then never called.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+		
 		// Drawables are released while the static view is still referenced, because it is nulled a
 		// few lines later.
 		FuncionesMemory.nullViewDrawablesRecursive(view);		
@@ -230,6 +251,12 @@
 	public void onResume() {
 		Logger.debugSR1_Full(TAG_GENERAL, "onResume enter");
 		super.onResume();
+		if (paso_por_popup_settings_location) {
+			// Back from the system location settings: the location state may have changed, so
+			// the tab content is rebuilt once.
+			paso_por_popup_settings_location = false;
+			recargarTrasAjustesUbicacion();
+		}
 		Logger.debugSR1_Full(TAG_GENERAL, "onResume exit");
 	}
 
@@ -289,6 +316,37 @@
 			Layout = view;			
 		}
 		return Layout;
+	}
+	
+	/**
+	 * Starts the background load of the tab content and remembers it. A load that is still
+	 * running is cancelled first, so two loads never fill Layout_Fondo one after the other.
+	 */
+	private void lanzarCargaContenido() {
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+		}
+		tareaCarga = new CargandoInfoSegundoPlano();
+		// The task is started with execute(), and the instance it returns is handed to TaskHelper.
+		TaskHelper.execute(tareaCarga.execute());
+	}
+	
+	/**
+	 * Rebuilds the tab content after the user comes back from the system location settings. The
+	 * geo state that onCreateView resets is reset again, because the earlier search position no
+	 * longer applies, and the old content is cleared before the new load fills Layout_Fondo.
+	 */
+	private void recargarTrasAjustesUbicacion() {
+		if (!isAdded() || Layout_Fondo == null) {
+			// No view was built, or it has already been released, so there is nothing to refill.
+			return;
+		}
+		Logger.debugSR1_Full(TAG_GENERAL, "reload after location settings");
+		header_str_geo = "";
+		UtilsSelector.pulso_boton_geo = false;
+		UtilsSelector.onlocationchangedGeo = false;
+		Layout_Fondo.removeAllViews();
+		lanzarCargaContenido();
 	}
 	
 	/**
@@ -309,6 +367,10 @@
 
 		@Override
         protected void onPostExecute(final ArrayList<Clase_Establisment_Group> result) {
+			// Only this load is forgotten; a newer one started meanwhile stays tracked.
+			if (tareaCarga == this) {
+				tareaCarga = null;
+			}
 			
 			((Activity)context).runOnUiThread(new Runnable() {	
                 @Override
@@ -354,6 +416,8 @@
 		// code 1 opens the location settings, and every other combination is ignored.
 		if (resultado.equals("POPUP_CHECK_GEO") && codtransaccion == 1){
 			//llamar la opcion de gps en default settings
+			// Remembered so onResume reloads the tab content when the user comes back.
+			paso_por_popup_settings_location = true;
 			UtilsStay.goToLocationSettings(SelectorContextKt.getFragmentActivity());
 		}
 	}
